When a call made through this adapter is canceled, the callback is still invoked. A response that arrives later is turned into an IOException("Canceled") failure, and a failure from the delegate is passed on as usual. Code that cancels because its screen or owner has gone away must then guard every callback against that case. The factory should offer an opt-in setting, given as a second constructor argument, under which callbacks of canceled calls are not delivered at all. Today's behaviour stays the default.

Today the wrapper's enqueue hands each delegate callback to the callback executor. Inside the runnable for onResponse it checks delegate.isCanceled(). If the call was canceled, it calls callback.onFailure with the wrapper and a new IOException("Canceled"). The onFailure path has no such check and forwards the throwable unchanged. So a canceled call always produces exactly one callback, either a synthetic "Canceled" failure or whatever failure the delegate reports. That suits callers who want to hear about every outcome. It is awkward for callers who cancel because the receiver is gone, since each of their onFailure handlers has to tell cancellation apart from real errors. The check already sits in the right place, running on the executor just before delivery. What is missing is a way to act on it differently.

I will add a boolean policy to the factory. The existing one-argument constructor delegates with false, so current users see no change. A new two-argument constructor takes the flag. adapt passes the flag into ExecutorCallbackCall, which stores it next to the executor. The wrapper keeps its old two-argument constructor, also defaulting to false, because other code in the package probably constructs it directly. cloneCall has to pass the flag along. Otherwise a cloned call would quietly fall back to reporting cancellations, which contradicts the promise that a clone keeps the wrapping.

I could instead make the wrapper report cancellations through some other channel, or let the caller inject a custom cancellation handler. A flag matches what the code already decides in a single if. It is also the only choice I can see callers actually wanting besides today's. When the flag is set, both runnables return early once delegate.isCanceled() is true. The onFailure path needs the check too. A canceled delegate most likely reports its cancellation through onFailure, so guarding only onResponse would drop almost nothing.

Take an example. A call is enqueued, cancel() is called, and the delegate then delivers a 200 response. Under the present lines, and under the new lines with the flag false, the callback receives onFailure(wrapper, IOException("Canceled")). With the flag true, the callback receives nothing. If the delegate instead reports onFailure with its own IOException after the cancel, today and with false that exception reaches the callback. With true it is dropped. A call that is never canceled behaves identically in every case. The header comment and the comment on cancel() both say a canceled in-flight response is reported as a failure, so I need to qualify both.

Edge cases: the check still runs inside the runnable, so a cancel that happens after the hand-off but before the executor runs is honoured. A cancel after the user callback has started cannot be undone, same as today. Tests should pin four things. First, with the default constructor a canceled call still gets the "Canceled" failure. Second, with the flag set, neither onResponse nor onFailure fires after cancel. Third, an uncanceled call with the flag set still gets its response. Fourth, a clone of a flagged wrapper also drops callbacks.

@@ -3,7 +3,8 @@
  * get returns null for any other raw type; otherwise it returns an adapter that reports the Call's
  * response type and wraps each call in ExecutorCallbackCall. The wrapper forwards execute, cancel,
  * isCanceled and cloning to the delegate. Only enqueue differs: it reposts each callback to the
- * executor and reports a response that arrives after cancellation as a failure.
+ * executor and reports a response that arrives after cancellation as a failure, or, when the factory
+ * is built to drop canceled callbacks, delivers no callback at all for a canceled call.
  */
 package converter;
 
@@ -17,9 +18,16 @@
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     final Executor callbackExecutor;
+    // When true, calls canceled before their callback runs get no callback at all.
+    final boolean dropCanceledCallbacks;
 
     ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    ExecutorCallAdapterFactory(Executor callbackExecutor, boolean dropCanceledCallbacks) {
         this.callbackExecutor = callbackExecutor;
+        this.dropCanceledCallbacks = dropCanceledCallbacks;
     }
 
     @Override
@@ -38,8 +46,10 @@
 
             @Override
             public <R> Call<R> adapt(Call<R> call) {
-                // Each adapt makes a new wrapper; all wrappers share the factory's executor.
-                return new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, call);
+                // Each adapt makes a new wrapper; all wrappers share the factory's executor and
+                // cancellation policy.
+                return new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, call,
+                        ExecutorCallAdapterFactory.this.dropCanceledCallbacks);
             }
         };
     }
@@ -48,6 +58,7 @@
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
         final Call<T> delegate;
+        final boolean dropCanceledCallbacks;
 
         /**
          * Goes through cloneCall, so a clone keeps the executor wrapping.
@@ -58,8 +69,13 @@
         }
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate, boolean dropCanceledCallbacks) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.dropCanceledCallbacks = dropCanceledCallbacks;
         }
 
         @Override
@@ -76,8 +92,12 @@
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A call canceled meanwhile is reported as a failure.
+                            // A call canceled meanwhile is reported as a failure, or not at all
+                            // when canceled callbacks are dropped.
                             if (ExecutorCallbackCall.this.delegate.isCanceled()) {
+                                if (ExecutorCallbackCall.this.dropCanceledCallbacks) {
+                                    return;
+                                }
                                 // The wrapper, not the delegate, is passed as the call, so callers
                                 // get back the object they enqueued.
                                 callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
@@ -93,6 +113,11 @@
                     ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Failures of a canceled call are dropped too when asked to.
+                            if (ExecutorCallbackCall.this.dropCanceledCallbacks
+                                    && ExecutorCallbackCall.this.delegate.isCanceled()) {
+                                return;
+                            }
                             // The throwable passes through unchanged and is only moved onto the
                             // executor.
                             callback.onFailure(ExecutorCallbackCall.this, t);
@@ -111,7 +136,7 @@
         @Override
         public void cancel() {
             // A response already in flight is then reported as a "Canceled" failure by the check
-            // in enqueue.
+            // in enqueue, or dropped when canceled callbacks are dropped.
             this.delegate.cancel();
         }
 
@@ -124,7 +149,8 @@
         public Call<T> cloneCall() {
             // Wraps a fresh delegate clone with the same executor, so the copy can be enqueued
             // again.
-            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.cloneCall());
+            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.cloneCall(),
+                    this.dropCanceledCallbacks);
         }
     }
 }
